When the student question detail screen is recreated by the system, the answer button goes back to the status the screen was launched with, even if that status has changed since. Keep the latest answer status across recreation, so students are not offered answering that has closed, or denied answering that has opened.

The screen takes its answer status from the answerStatus launch extra, with 1 as the default, and hands it to both the presenter and setAnswerStatus. That method only switches the button on or off and keeps no record of the number. It is an overridden public method, so the presenter probably calls it again once fresher data arrives. If Android then rebuilds the activity, the setup reads the extra again, and the extra still holds the launch value.

Take a screen launched with 1 whose status later becomes 0. The button is disabled at that point, but after recreation the present lines read 1 and enable it again. The reverse case, launched with 0 and later moved to 1, comes back disabled. With the new lines the first case saves 0 and restores 0, so the button stays disabled, and the second saves 1 and comes back enabled. A later reload may correct the button anyway, but until then the student sees the wrong state.

I store the number in setAnswerStatus, since each status shown on the button passes through it, and I store it before the null check so it is kept even when ivAnswer is missing. Saving ivAnswer.isEnabled() instead would reduce the status to a boolean, and the presenter needs the number. Writing the value back into the launch intent would blur what the caller asked for with what happened later, and would probably not survive the process being reclaimed. The activity's saved state is made for this.

Restoring has to update the presenter as well as the button, just as the launch path does, otherwise the two disagree. It runs after onCreate, so it overrides the launch value provided initView runs during onCreate, which is probably so but worth checking in the base class. If the saved state lacks the entry, the current status is used. The list screen and the module manager that open this activity need no change, because the extra and its default stay as they are. A test should launch with 1, set 0, recreate, and check that both the button and the presenter hold 0, then do the same in reverse.

@@ -8,6 +8,7 @@
 package com.xh.new_wenda.stu.ui.impl;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 public class StuWendaDetailActivity extends BaseWendaDetailActivity<IStuWendaDetailView, StuWendaDetailPresenter>
         implements IStuWendaDetailView {
 
+    private static final String STATE_ANSWER_STATUS = "state_answer_status";
+
+    // Latest status applied to the screen; it can differ from the launch extra.
+    private int mAnswerStatus = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_stu_wenda_detail;
@@ -39,7 +45,8 @@
         ivDeleteQuestion.setVisibility(View.GONE);
 
         // Default 1 keeps answering enabled when the extra is missing; the presenter and the
-        // button get the same value.
+        // button get the same value. After a recreation onRestoreInstanceState replaces it with
+        // the latest status.
         int answerStatus = getIntent().getIntExtra("answerStatus", 1);
         presenter.setAnswerStatus(answerStatus);
         setAnswerStatus(answerStatus);
@@ -87,9 +94,24 @@
 
     @Override
     public void setAnswerStatus(int answerStatus) {
+        mAnswerStatus = answerStatus;
         if (ivAnswer != null) {
             ivAnswer.setEnabled(answerStatus == 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_STATUS, mAnswerStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int answerStatus = savedInstanceState.getInt(STATE_ANSWER_STATUS, mAnswerStatus);
+        presenter.setAnswerStatus(answerStatus);
+        setAnswerStatus(answerStatus);
     }
 
     @Override
